The text tests check that the dialog's preview turns red once red is picked, and that OK puts something on the canvas. Nothing checks that the colour chosen in the dialog reaches the sticker itself. If the activity built the sticker with the default text colour, every current test would still pass. I want a case that pins the picked colour onto the canvas.

Today textDialogPreviewsTypingFontAndPickedColour opens the colour picker from color_picker2. It touches the top-right corner of the ambilwarna saturation/brightness square, which is pure red at the starting hue 0, and presses the picker's positive button. It then asserts only that the dialog's preview TextView has Color.RED as its current text colour. textDialogOkAddsTheTextAsStickerOnlyWhenThereIsText shows that OK with "Hello" changes the sticker_layout4 capture compared with the empty one. It never says what colour the new pixels are. So the path from the picked colour to the added sticker is unchecked. A regression that styled the sticker from a fresh TextView, or dropped the colour when building it, would go unnoticed.

The new case needs the same picker steps as the preview test. Copying those six lines would leave two copies to keep in step. I'll move them into a private static helper next to the text tests and have the preview test call it. The preview test keeps its assertion exactly as it is, and its comment about hue 0 and the red corner moves into the helper with the steps it describes. I considered checking some field on the activity instead of pixels, but the file reads behaviour back from what is drawn, as the save, wallpaper and share tests do with bounds and STICKER1. A pixel search on the canvas fits that style and does not depend on how the activity stores the colour.

The new test first asserts that the empty canvas capture has no Color.RED pixels. Without that, a red pixel already on the canvas would make the later check meaningless. The start() photo is grey, and nothing else on sticker_layout4 should be pure red. Then it opens the dialog with "Hello", picks red through the helper, and presses the dialog's positive button. After that it expects bounds(capture(canvas), Color.RED) to be non-null. Before the pick the result is null. After OK, with the sticker drawn in red, it is some box such as {left, top, right, bottom} around the glyphs.

One edge case is anti-aliasing. The glyph edges blend with the background, so only interior pixels are exactly 0xFFFF0000. The search needs a single exact match, and at the dialog's text size the strokes are probably thick enough to have solid interior pixels.

The dialog stays open after the picker closes, since the preview test keeps reading its preview afterwards. So calling getButton(Dialog.BUTTON_POSITIVE) on the same AlertDialog is sound. The click helper runs the main looper, so whatever OK posts has happened before the capture. No imports are needed: Color, MotionEvent, ShadowAlertDialog and the ambilwarna R are already used in these lines.

@@ -192,6 +192,13 @@
         // Cancelling the colour picker leaves the preview colour as it was.
         assertEquals(before, preview.getCurrentTextColor());
 
+        pickRed(dialog);
+        // OK applies the picked colour to the preview.
+        assertEquals(Color.RED, preview.getCurrentTextColor());
+    }
+
+    /** Picks pure red in the text dialog's colour picker and confirms it with OK. */
+    private static void pickRed(AlertDialog dialog) {
         // The picker starts at hue 0; its saturation/brightness square's top-right corner is pure red.
         dialog.findViewById(R.id.color_picker2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -199,8 +206,6 @@
         View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
         touch(square, MotionEvent.ACTION_DOWN, square.getWidth(), 0);
         click(picker.getButton(Dialog.BUTTON_POSITIVE));
-        // OK applies the picked colour to the preview.
-        assertEquals(Color.RED, preview.getCurrentTextColor());
     }
 
     @Test
@@ -215,6 +220,19 @@
         assertTrue(capture(canvas).sameAs(empty));
         click(openTextDialog(activity, "Hello").getButton(Dialog.BUTTON_POSITIVE));
         assertFalse(capture(canvas).sameAs(empty));
+    }
+
+    @Test
+    public void textStickerIsDrawnInThePickedColour() {
+        FinalActivity activity = start();
+        View canvas = activity.findViewById(R.id.sticker_layout4);
+        // Nothing red is on the empty canvas, so any red found later comes from the text sticker.
+        assertNull(bounds(capture(canvas), Color.RED));
+        AlertDialog dialog = openTextDialog(activity, "Hello");
+        pickRed(dialog);
+        click(dialog.getButton(Dialog.BUTTON_POSITIVE));
+        // The sticker carries the picked colour, not only the preview: solid glyph pixels are pure red.
+        assertNotNull(bounds(capture(canvas), Color.RED));
     }
 
     /**
